Once the points panel has been disabled on a profile card, that card can never show points again, even with its default image. Callers that rebind an existing card need a way to allow points again, without building a new card. Cards that never ask for this must behave as today.

The card keeps its choice about the points panel in pointsVisible, which starts as true. disablePoints sets it to false, and the comment on the field says outright that nothing turns it back on. The switch is therefore one-way: the field is private, so a caller holding the card cannot undo it. The profile screen calls disablePoints on several cards, and on one of them it uses both showInfo and hideInfo, so the info panel can already go both ways while the points panel cannot.

I am adding enablePoints as the direct counterpart of disablePoints. A setter taking a boolean would also work, but it would leave two styles for one flag, since disablePoints has to stay for its callers. I also considered making the new method show the panel at once. I decide against it because the class comment says a remote image hides the panel, and a method that forces it visible would break that rule whenever such an image is displayed. Only setImage reads the flag, so the new method follows the same contract: call it first, then set the image.

Take a card on which disablePoints has been called and which then gets setImage with a null URL and a default resource. The flag is false, so the panel is not shown, and today every later call of that form gives the same result. With the new method, calling enablePoints and then the same setImage finds the flag true, and the panel is shown. With a remote URL the panel stays hidden whatever the flag says. Calling enablePoints on a fresh card changes nothing, because the flag is already true, and when both methods are called before setImage the last one wins.

Two comments become wrong and need mending: the class description, which ties the panel to disablePoints having been called earlier, and the field comment. A test should pin down the disable, enable, default image sequence, the same sequence with a remote image, and that enablePoints alone leaves the panel as it is until setImage runs.

@@ -2,7 +2,7 @@
  * Clickable profile card with an image, a title, a value-and-text info panel and a points panel.
  * Callers set the texts and the info panel visibility directly. setImage chooses between a remote
  * image, which hides the points panel, and a padded default resource, which shows it unless
- * disablePoints was called earlier. Alignment margins come from the ProfilCard styled attribute at
+ * points are disabled at that moment. Alignment margins come from the ProfilCard styled attribute at
  * construction and can be changed afterwards.
  */
 package fr.taltanix.ola.android.components.profile;
@@ -37,8 +37,8 @@
     private LinearLayout pointPanel;
     private LinearLayout infoPanel;
     /**
-     * Only setImage reads this flag, so disablePoints must be called before setImage to take
-     * effect, and nothing here turns it back on.
+     * Switched by disablePoints and enablePoints; the last call wins. Only setImage reads this
+     * flag, so either method must be called before setImage to take effect.
      */
     private boolean pointsVisible = true;
 
@@ -57,6 +57,15 @@
      */
     public void disablePoints() {
         this.pointsVisible = false;
+    }
+
+    /**
+     * Pour réactiver l'affichage du panneau des points après un appel à disablePoints.
+     * L'effet n'a lieu qu'au prochain appel à setImage avec l'image par défaut : une image
+     * distante ou statique masque toujours le panneau.
+     */
+    public void enablePoints() {
+        this.pointsVisible = true;
     }
 
     //Initialize the view
